After the server confirms an address save, the user's address list can end up wrong in two ways. An edited address whose id is not in the list is silently dropped, even though the save succeeded and the method reports success. A new address whose returned key already belongs to an entry in the list is appended anyway, which leaves two entries with the same id. The list should always end up with exactly one entry for the saved address, whether it was new or edited, so the address book matches what the server stored.

The handler parses the reply into a `PrimaryKeyHolder` and only touches the list when `errorCode` is "0". It then looks at the id of `app.model.getCurrentAddress()`. A non-zero id is treated as an edit: the loop searches `currentUser.getAddresses()` for the same id, copies the model address over the match and breaks. When nothing matches, the list is left as it is. An id of zero is treated as new: it takes `Integer.parseInt(result.primaryKey)` as its id and is appended without any check. After either branch the fragment is notified, the list is sorted, and the method returns true.

So the two branches each handle only the case they expect. In the edit branch, a missing entry means the address the server just stored never reaches the address book, yet the caller is told the save worked. This can plausibly happen when the user's list was reloaded or replaced while the address was being edited. In the new branch, the returned key is trusted blindly. If the server answers a repeated save with a key that is already in the list, the address book shows the same address twice.

Both gaps come from one missing step: nobody checks the list for the saved id once the id is known. I want the branching to decide only what the id is. Keep the current id if it is non-zero, otherwise take the returned key. After that, one shared step looks the id up in the list. A match gets the saved fields copied onto it, and no match means the address is appended. This replaces the open-coded loop with a small private lookup, `findAddressIndex`, which returns the first position with the id or -1. I fetch `addresses` once before the branching, since both outcomes now use it.

I could patch each branch on its own: add an append after the failed search in the edit branch, and a search before the append in the new branch. That would leave two copies of the same search-then-write logic that could drift apart. Resolving the id first and then doing one upsert is shorter and gives both kinds of save the same guarantee. The lookup takes the id as a `long`. That way it works whether `getIdAddress` returns an int or a long, and comparing an int id against it still behaves as before.

One edge case is object identity. If the model's current address is the very object already held in the list, the lookup finds it, and copying it onto itself adds nothing. I skip the `copy` when the found entry is the same reference as `address`. This also avoids relying on `copy` being safe on itself. The old edit branch would have called `copy` on itself in that situation, so skipping it changes nothing that anyone could observe.

The parse failure path is unchanged. `parseInt` still runs only for an id of zero, still throws on a missing or non-numeric key, and the catch still shows the generic alert and returns false. A parse failure still leaves the list untouched, because the lookup and append happen after the parse. Non-"0" error codes still return false with no alert. The notify call, the sort, the profile fragment redirect and the `success = true` assignment keep their positions and order. If the server ever returned "0" as a key, the lookup would search for id 0. The list is expected to hold only stored addresses, so that probably finds nothing and appends, the same as today.

Two examples make the difference concrete. Say the list holds ids 5 and 7. The user edits an address with id 9, and the server replies with error code "0". Today the loop finds no 9, the list stays as 5 and 7, and the method returns true. With the change, the lookup returns -1, the address is appended, and after sorting the list holds 5, 7 and 9. In the second example, the same list receives a new address with id 0, and the server replies "0" with primary key "7". Today the address becomes id 7 and is appended, so two entries carry id 7. With the change, the lookup returns 1, the saved fields are copied onto the existing entry, and the list still has two entries.

The only other edits are to comments. The header comment says an existing address is copied over its matching entry and a new one is appended. It has to say instead that the saved address replaces the entry with its id or is appended when there is none. The inline comment saying that an unmatched id leaves the list unchanged becomes false and goes away. The `parseInt` comment moves with the parse. The public signature and the boolean result stay the same, so `TaskManager` keeps calling `handleAddAddressResponse(input)` as it does now.

A test should pin down four cases. An edited address with an unknown id is appended and the method returns true. A new address whose returned key matches an existing id updates that entry rather than adding a second one. An edited address with a known id still has its fields copied onto the existing entry. A non-numeric key still returns false and leaves the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to saving the model's current address to the user's address list, and
  * returns whether it succeeded. The JSON reply is parsed into a primary-key holder. On error code
- * "0", an existing address (non-zero id) is copied over its matching list entry, while a new one
- * takes the returned key as its id and is appended. The address book fragment is then notified and
- * the list sorted. Any exception, including an unparseable reply, shows a generic alert and logs
+ * "0", a new address (id 0) first takes the returned key as its id. The saved address then replaces
+ * the list entry with the same id, or is appended when no entry has that id, so the list holds it
+ * exactly once. The address book fragment is then notified and the list sorted. Any exception,
+ * including an unparseable reply, shows a generic alert and logs
  * the reply Base64-encoded with the stack trace.
  */
 package za.co.zalrenor.ordering;
@@ -33,23 +34,25 @@
             // Any other error code returns false with no alert shown.
             if (result.errorCode.equals("0")) {
                 User currentUser = app.dataLoader.getUser();
-                // An id of 0 marks an address the server has not stored yet, so only a non-zero id
-                // is looked up here; if no entry has that id, the list is left unchanged.
-                if(address.getIdAddress() != 0){
-                    ArrayList<Address> addresses = currentUser.getAddresses();
-                    for(int i = 0; i < addresses.size(); i++){
-                        Address existingAddress = addresses.get(i);
-                        if(existingAddress.getIdAddress() == address.getIdAddress()){
-                            existingAddress.copy(address);
-                            break;
-                        }
+                ArrayList<Address> addresses = currentUser.getAddresses();
+                // An id of 0 marks an address the server has not stored yet, so it takes the
+                // returned key as its id. parseInt throws on a missing or non-numeric key; the
+                // catch below turns that into the error alert and a false result.
+                if(address.getIdAddress() == 0){
+                    address.setIdAddress(Integer.parseInt(result.primaryKey));
+                }
+                // The saved address replaces the entry with the same id, so a key that is already
+                // in the list leaves no duplicate, and an edited address missing from the list is
+                // appended rather than dropped.
+                int existingIndex = findAddressIndex(addresses, address.getIdAddress());
+                if(existingIndex >= 0){
+                    Address existingAddress = addresses.get(existingIndex);
+                    if(existingAddress != address){
+                        existingAddress.copy(address);
                     }
                 }
                 else {
-                    // parseInt throws on a missing or non-numeric key; the catch below turns that
-                    // into the error alert and a false result.
-                    address.setIdAddress(Integer.parseInt(result.primaryKey));
-                    currentUser.getAddresses().add(address);
+                    addresses.add(address);
                 }
                 app.getAddressBookFragment().notifyAddressesChanged();
                 Collections.sort(currentUser.getAddresses());
@@ -74,4 +77,17 @@
         }
         return success;
     }
+
+    /*
+     * Returns the position of the first address in the list with the given id, or -1 if no entry
+     * has it.
+     */
+    private int findAddressIndex(ArrayList<Address> addresses, long idAddress) {
+        for(int i = 0; i < addresses.size(); i++){
+            if(addresses.get(i).getIdAddress() == idAddress){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
